The tick-detail screen receives the security it shows (code, name, set code) in two separate steps. `setBundleData` stores the values and builds the title. `InitView` hands them to the tick view once. If the bundle is applied after the view is built, the tick view keeps the empty values it started with, and only a comment warns about the required order. Storing the security, deriving the title and updating the tick view should follow one path. The screen should then show the right security whichever step comes first.

Today the class holds the security in three fields, `mszCode`, `mszName` and `mSetcode`. `setBundleData` fills them from the "zqinfo" JSON and then sets `mPhoneTobBarTxt` to name, a space and code. `InitView` builds a fresh `UITickView`, calls `InitControl` on it, and then calls `mTickView.SetZqInfo(mSetcode, mszCode, mszName)` with whatever the fields hold at that moment. The security reaches the tick view at that single point and nowhere else.

That is why the header comment says the Bundle must be applied first. The ordering is a rule the reader has to remember, not something the code enforces.

The knowledge of what "setting the security" means is split across two methods. `setBundleData` knows that the title comes from name and code. `InitView` knows that the tick view needs all three values. Neither method does the whole job.

Suppose `setBundleData` runs after `InitView`. The class is registered with `UIViewManage` and created by type id, so the framework decides the order, and it probably applies the bundle first in the usual case. If it does not, the fields and the title change, but `mTickView` still holds set code 0 with empty code and name.

I want one private method that takes the three values and does everything that follows from them. It stores them, builds the title, and forwards them to the tick view if one exists. The last step goes through a second small method that checks `mTickView` for null and calls `SetZqInfo` with the stored fields. `InitView` calls that same helper right after `InitControl`, in the spot where it now calls `SetZqInfo` directly.

With that, both orders work:
- Bundle first: the helper finds no tick view, and `InitView` later pushes the stored values.
- View first: `InitView` pushes the defaults, and the bundle then pushes the real values straight away.

I considered keeping `setBundleData` as it is and only re-sending the values at its end. That would copy the `SetZqInfo` call into a second place. Title building and storage would still sit apart from it, and a future field would have to be remembered in two places. A single entry point removes that duplication and makes the ordering comment unnecessary.

I also considered caching the tick view across `InitView` calls. The comment there says a new layout and tick view are built on every call, since nothing is cached there. I leave that alone: the helper always talks to whichever tick view `mTickView` holds at the time.

Inside `setBundleData` I also drop the `jsInfo = null` declaration outside the try. The object is only used inside the try, so it can be declared there.

Behaviour of the parsing stays the same:
- The keys remain upper-case `ZQCODE`, `ZQNAME` and `ZQSETCODE`, with the same defaults of empty string and 0.
- The `optString` and `optInt` calls cannot throw, so a `JSONException` can still only come from the `JSONObject` constructor. In that case the helper is never reached and the fields, title and tick view stay untouched, as before.
- A missing or empty bundle still skips everything after `super.setBundleData`.
- The argument order of the new method (set code, code, name) matches `SetZqInfo` on the tick view.
- The order in which the three fields are assigned changes, but nothing reads them between the assignments, so that is invisible.

Take zqinfo `{"ZQCODE":"123","ZQNAME":"X","ZQSETCODE":1}`, applied before `InitView`. Both the current code and the new code end with title "X 123". When the view is built, the tick view receives 1, "123", "X". Nothing changes for that path.

Apply the same bundle after `InitView`. The current code sets the title to "X 123" but leaves the tick view at 0, "", "". The new code sets the same title and immediately calls `SetZqInfo(1, "123", "X")` on the existing tick view.

A zqinfo of `{}` gives the title " " (a single space) and pushes 0, "", "" under both versions.

Some edges need thought:
- Before `InitView`, `mTickView` is null. That is exactly the case the null check in the push helper covers, and it is what lets the bundle arrive first without a crash.
- If `InitView` runs twice, the second tick view gets the current fields from the same helper, just as the first did.
- Whether the top bar re-reads `mPhoneTobBarTxt` after a late bundle depends on the base class. That is probably unchanged by this work, and I do not touch it.

The header comment has to be rewritten. It must drop the rule that the Bundle comes first and describe the single path instead. The comment next to the push in `InitView`, about applying at once rather than after a delay, stays accurate. The example comment about the title moves into the new method together with the line it describes.

A test should cover both orders:
- Bundle then `InitView`: the tick view receives the parsed values.
- `InitView` then bundle: the tick view receives them as well.
- In both orders the title reads name, space, code.
- Malformed JSON leaves the defaults and the initial title "详细分笔" in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one UITickView under a custom title bar. setBundleData reads code, name and setcode from
- * the "zqinfo" JSON and sets the title from name and code. InitView hands these to the tick view
- * at once, so the Bundle must be applied first.
+ * the "zqinfo" JSON and passes them to ApplyZqInfo, the one place that stores them, sets the
+ * title from name and code and hands them to the tick view if it already exists. InitView hands
+ * the stored values to each new tick view, so the Bundle may be applied before or after it.
  */
 package com.syvitix.ViewV2;
 
@@ -51,7 +52,7 @@
         mTickView = new UITickView(context);
         mTickView.InitControl(2, nNativeViewPtr, ahandler, context, this);
         // Applied at once, unlike the 1500 ms delay in UIFstAreaViewV2.
-        mTickView.SetZqInfo(mSetcode, mszCode, mszName);
+        PushZqInfoToTickView();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -68,20 +69,15 @@
         if (data != null && !data.isEmpty())
         {
             String szInfo = data.getString("zqinfo");
-            JSONObject jsInfo = null;
-
             try
             {
-                jsInfo = new JSONObject(szInfo);
+                JSONObject jsInfo = new JSONObject(szInfo);
 
                 // The keys here are upper-case ZQCODE, ZQNAME and ZQSETCODE, unlike the lower-case
                 // keys the other views read.
-                mszCode = jsInfo.optString("ZQCODE", "");
-                mszName = jsInfo.optString("ZQNAME", "");
-                mSetcode = jsInfo.optInt("ZQSETCODE", 0);
-
-                // Example: name "X" and code "123" give the title "X 123".
-                mPhoneTobBarTxt = mszName + " " + mszCode;
+                ApplyZqInfo(jsInfo.optInt("ZQSETCODE", 0),
+                            jsInfo.optString("ZQCODE", ""),
+                            jsInfo.optString("ZQNAME", ""));
             }
             catch (JSONException e)
             {
@@ -89,4 +85,26 @@
             }
         }
     }
+
+    // Stores the security, derives the title from it and forwards it to the tick view when that
+    // view has been built; otherwise InitView picks up the stored values later.
+    private void ApplyZqInfo(int setcode, String szCode, String szName)
+    {
+        mSetcode = setcode;
+        mszCode = szCode;
+        mszName = szName;
+
+        // Example: name "X" and code "123" give the title "X 123".
+        mPhoneTobBarTxt = mszName + " " + mszCode;
+
+        PushZqInfoToTickView();
+    }
+
+    private void PushZqInfoToTickView()
+    {
+        if (mTickView != null)
+        {
+            mTickView.SetZqInfo(mSetcode, mszCode, mszName);
+        }
+    }
 }
